This trust dialog repeats itself in ways that make it easy to break. Each button label ("OK", "Cancel", "View Certificate") is typed once where the button is built and again where its click is recognised, and a comment warns that renaming a button silently changes the matching. The three buttons are wired up by hand in the same way, the three issuer rows repeat the same HTML markup, and the minimum height of 245 appears twice. I want each of these stated once. What the dialog shows, which results it reports and how it behaves must all stay exactly the same.

The panel builds its three buttons in `createButtonPanel` by creating each `JButton` from a literal label and attaching `this` as the listener, which is the same two lines three times. No action command is ever set, so Swing falls back to the label. `actionPerformed` then compares `event.getActionCommand()` against the same three literals. The comment inside `actionPerformed` says it plainly: renaming a button changes what the method matches. The label and the command are one string, but it is spelled out in two places with nothing tying them together.

The result values are also plain literals. `result` is set to `"OK"` or `"Cancel"`, and a caller creates a `CertificateTrustDialog` and tests `"OK".equals(trustDialog.getResult())`. So `"OK"` has three jobs: the button label, the matched command and the reported result. That coupling is probably intentional, and I have to keep it, because the caller depends on the exact text `"OK"`.

I plan to declare the three commands once as private constants, `OK_COMMAND`, `CANCEL_COMMAND` and `VIEW_COMMAND`, holding exactly the current strings. A small `createButton(String command)` helper builds a button with that text as its label, sets the same text as its action command explicitly, and attaches the listener. Setting the action command explicitly changes nothing in practice, because the label and the command were already equal. It does make the link deliberate rather than a Swing default, so the warning comment in `actionPerformed` can go, since it would no longer be true.

I thought about using separate objects or anonymous listeners per button, which would make string matching unnecessary. That would change the class's role as a single `ActionListener` and move the logic around far more than this cleanup needs. `handleKey` works by calling `doClick` on `okButton` and `cancelButton`, and those clicks go through `actionPerformed` with the button's action command, so a single dispatch method keyed on constants fits the existing design better. The `okButton` and `cancelButton` fields stay, still assigned in `createButtonPanel`, so `handleKey` keeps working unchanged.

`actionPerformed` today uses a `close` flag that starts true and is cleared only for View Certificate, followed by an if/else-if chain. I can straighten that out. If the command is `VIEW_COMMAND`, open the `PanelDialog` with a `CertificatePropertiesPanel` and return, so the panel stays open as it does now. Otherwise, if the command equals `OK_COMMAND` or `CANCEL_COMMAND`, store it in `result`. In every remaining case, call `SurveyorUtilities.disposeWindow(this)`. That is the same behaviour as the flag: OK and Cancel set the result and close, View keeps the panel open, and any other command closes the panel without touching the result. I keep the comment about the other-command case, reworded to match the new shape.

Storing `cmd` in `result` instead of a literal is safe. The assignment only runs when `cmd` equals one of the two constants, so `result` holds the same characters as before, and the caller compares with `equals`, not identity.

Take a click on OK. Today `cmd` is `"OK"`, the first branch sets `result` to `"OK"`, `close` stays true and the window is disposed. With the new code `cmd` is `"OK"`, the view test fails, the OK-or-Cancel test passes, `result` becomes `"OK"` and the window is disposed. The caller still sees `"OK"`. For an unexpected command such as `"Foo"`, today no branch matches, `result` stays `""` and the window closes. With the new code the view test and the OK-or-Cancel test both fail, `result` stays `""` and the window closes. Same outcome.

The HTML for the issuer has the same duplication on a smaller scale. Each of the three rows is `<b>&nbsp;&nbsp;` + label + `:</b>&nbsp;` + value, with `<br>` between rows and a `<p>` around them. A private static `issuerLine(label, value)` that returns that fragment removes the repetition. I have to make sure the resulting string is identical character for character, since a `JEditorPane` renders it. The first row today starts with `<p><b>&nbsp;&nbsp;Common Name:</b>&nbsp;`. In the new form `"<p>"` is followed by the helper's `<b>&nbsp;&nbsp;Common Name:</b>&nbsp;`, which is the same text. The next two rows begin with `<br>` and then the helper output, and the closing `</p><br>` stays where it is.

I leave the extraction of `cn`, `ou` and `o` alone. The empty-string defaults when `getIssuerName` returns null, and the odd mapping of file, library and system names onto the three parts, are described by the existing comment, and this cleanup is not about them. If one of the getters returns null, concatenation prints `null` today, and it will still print `null` through the helper because the value goes through the same `+`.

The minimum height in `getPreferredSize` is the last repeated value: `245` appears in the comparison and again in the new `Dimension`. A `MIN_HEIGHT` constant placed with the other constants removes the chance of the two drifting apart. I keep the structure that returns the superclass's `Dimension` unchanged when it is already tall enough, rather than always building a new one with `Math.max`, so the identity of the returned object also stays as it is. The existing comment gives 245 and an example, and I update it to refer to the constant while keeping the example. A preferred size of 400 by 200 still becomes 400 by 245. A preferred size of 400 by 300 still comes back as the superclass's own object.

Now the edge cases. View Certificate must not close the dialog and must not touch `result`. The early return covers both. Escape and Enter in `handleKey` call `doClick`, which fires an `ActionEvent` carrying the button's action command. Because I now set that command explicitly to the same string, the key path still lands in the OK or Cancel branch. If someone changes a button's displayed text later, the helper keeps label and command in step, and `actionPerformed` compares against the same constant, so nothing in that method silently stops matching, though the caller's `"OK"` test still depends on `OK_COMMAND` keeping its text.

Nothing outside the class needs to change. The constants are private, `getResult` keeps its signature and values, and the constructor signature is the same. The doc comment on `getResult` still correctly lists `"OK"`, `"Cancel"` and the empty string. The class Javadoc and the method doc for `actionPerformed` still describe the behaviour accurately.

A test should pin down the observable contract rather than the internals. It should simulate an action with command `"OK"` and check that `getResult()` returns `"OK"`. It should do the same for `"Cancel"`. An unknown command should leave `getResult()` as the empty string. It should check that a panel whose superclass preferred height is below 245 reports exactly 245 with the same width. A further test could check that the rendered content string is unchanged, for example by comparing the `JEditorPane` text before and after for a known certificate, since the issuer markup is where a missing `&nbsp;` or `<br>` would slip in unnoticed.

@@ -23,6 +23,23 @@
 
 public class CertificateTrustDialog extends BasePanel implements ActionListener
 {
+	/**
+	 * Label, action command and result of the OK button.
+	 */
+	private static final String OK_COMMAND = "OK";
+	/**
+	 * Label, action command and result of the Cancel button.
+	 */
+	private static final String CANCEL_COMMAND = "Cancel";
+	/**
+	 * Label and action command of the View Certificate button.
+	 */
+	private static final String VIEW_COMMAND = "View Certificate";
+	/**
+	 * Minimum preferred height of this panel, in pixels.
+	 */
+	private static final int MIN_HEIGHT = 245;
+
 	/**
 	 * Stays empty if the panel is closed without OK or Cancel.
 	 */
@@ -64,9 +81,9 @@
 			"<p><font color=\"#FF0000\" size=\"+1\">" +
 			"Certificate not found in key store!</font></p>" +
 			"<p><b>Certificate Issued By:</b></p>" +
-			"<p><b>&nbsp;&nbsp;Common Name:</b>&nbsp;" + cn +
-			"<br><b>&nbsp;&nbsp;Organization Unit:</b>&nbsp;" + ou +
-			"<br><b>&nbsp;&nbsp;Organization:</b>&nbsp;" + o + "</p><br>" +
+			"<p>" + issuerLine("Common Name", cn) +
+			"<br>" + issuerLine("Organization Unit", ou) +
+			"<br>" + issuerLine("Organization", o) + "</p><br>" +
 			
 			"Do you trust this certificate and want to import it into the key store?<br>" +
 			
@@ -95,17 +112,36 @@
 
 	private JPanel createButtonPanel() {
     	JPanel p = new JPanel(new EqualWidthRowLayout(5));
-    	okButton = new JButton("OK");
-    	okButton.addActionListener(this);
-    	cancelButton = new JButton("Cancel");
-    	cancelButton.addActionListener(this);
-    	JButton viewButton = new JButton("View Certificate");
-    	viewButton.addActionListener(this);
-    	
+		okButton = createButton(OK_COMMAND);
+		cancelButton = createButton(CANCEL_COMMAND);
+
 		p.add(okButton);
 		p.add(cancelButton);
-		p.add(viewButton);
+		p.add(createButton(VIEW_COMMAND));
 		return p;
+	}
+
+	/**
+	 * Creates a button whose label is also its action command, with this panel
+	 * as its action listener.
+	 * @param command The label and action command of the button.
+	 * @return The new button.
+	 */
+	private JButton createButton(String command) {
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Formats one indented, labelled line of the certificate issuer.
+	 * @param label The name of the issuer part.
+	 * @param value The value of the issuer part.
+	 * @return The HTML fragment for the line.
+	 */
+	private static String issuerLine(String label, String value) {
+		return "<b>&nbsp;&nbsp;" + label + ":</b>&nbsp;" + value;
 	}
     
 /**
@@ -126,24 +162,18 @@
 
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
-		boolean close = true;
-	    // No action commands are set on the buttons, so the commands are the button labels.
-	    // Renaming a button changes what this method matches.
-	    if ("OK".equals(cmd))
-	    	result = "OK";
-	    else if ("Cancel".equals(cmd))
-			result = "Cancel";
-	    else if("View Certificate".equals(cmd)) {
-            // Viewing the certificate keeps this panel open, so the user can still answer OK or
-            // Cancel.
-            close = false;
-	    	new PanelDialog(this, new CertificatePropertiesPanel(certificate, null, null), true );
-	    }
-	    	
-	    // OK and Cancel close the panel. Any other command, apart from View Certificate, also
-	    // closes it and leaves the result unchanged.
-	    if(close)
-			SurveyorUtilities.disposeWindow(this);
+		if (VIEW_COMMAND.equals(cmd)) {
+			// Viewing the certificate keeps this panel open, so the user can still answer OK or
+			// Cancel.
+			new PanelDialog(this, new CertificatePropertiesPanel(certificate, null, null), true );
+			return;
+		}
+
+		// OK and Cancel record their command as the result and close the panel. Any other
+		// command also closes it and leaves the result unchanged.
+		if (OK_COMMAND.equals(cmd) || CANCEL_COMMAND.equals(cmd))
+			result = cmd;
+		SurveyorUtilities.disposeWindow(this);
 	}
 
 /**
@@ -155,11 +185,11 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
-		// Sets a minimum height of 245 pixels. For example, a preferred size of 400 by 200 becomes
-		// 400 by 245, and the width is kept.
-		if (size.height < 245)
+		// Sets a minimum height of MIN_HEIGHT (245) pixels. For example, a preferred size of
+		// 400 by 200 becomes 400 by 245, and the width is kept.
+		if (size.height < MIN_HEIGHT)
 		{
-			return new Dimension(size.width, 245);
+			return new Dimension(size.width, MIN_HEIGHT);
 		}
 		return size;
 	}
